The scheduling tests repeat the same steps by hand. Choosing a date and choosing a time each take an open-update-confirm-idle sequence written out inline. The done item is tapped through the shadow in three places. Two loops pull one string out of each stored row. This makes the main scheduling test long and hard to scan, and any change to how dialogs are driven would have to be made several times. The repeated steps should each be written once and read as a single step where they are used. Every check and every value the tests use today must stay.

The main scheduling test drives the date card and the time card with almost the same five lines each. It clicks the card and casts ShadowDialog.getLatestDialog() to the right dialog type. It then calls updateDate or updateTime, clicks the positive button and idles the main looper. The only differences are the card, the dialog class and the update call, so the two runs are copies of one another. The same test and the refusal test tap the done item through shadowOf(activity).clickMenuItem(R.id.action_done) three times in all. After saving, the main test builds a list of numbers by looping over the stored recipients and casting each to Recipient. The template test builds a list of texts with the same kind of loop, casting each row to Template.

None of this is wrong. The cost is that the main test reads as a long script, and the parts that matter are buried among mechanical lines: which date, which time, which repeat, what must be stored. The duplication also makes the dialog handling fragile. The idle after each positive click is what lets the dialog's posted work finish before the next card is opened. If that ever needs to change, it has to change identically in two places, and it is easy to fix one and miss the other.

I plan to add small private helpers next to the existing pickAnnFromSearchBox and pickGroupInPicker, which already show this file's style of naming steps after what the user does. pickDate takes a year, a zero-based month and a day. pickTime takes an hour and a minute. Each keeps exactly the current sequence of card click, latest dialog, update, positive click and idleMainLooper. tapDone wraps the menu click. numbersOf and textsOf turn a list of stored rows into the strings the assertions compare.

I considered one generic helper that takes the card and a callback to configure the dialog. That would need either lambdas or anonymous classes. The file uses neither, and the result would be harder to read than two five-line helpers that each say what they do. I also considered a single string-extracting loop with a type switch. Two tiny typed helpers are clearer and keep the cast next to the getter it feeds, as the loops do today.

For the row helpers, the parameter type needs some care. The loops iterate db.listRecipientsByMessage and db.listTemplates as plain Objects, so those probably return raw or loosely typed lists. Taking Iterable<?> accepts a raw List, a typed List or anything else the database helper returns, without unchecked warnings. The body stays the same for-each with a cast, so the order of the resulting list is the iteration order, as now. That order matters: the main test asserts Bob's number before Ann's.

Concretely, pickDate(2030, 0, 15) issues exactly updateDate(2030, 0, 15) on the latest DatePickerDialog, and pickTime(9, 30) issues updateTime(9, 30). The alarm check still expects 15 January 2030 at 9:30, compared in whole seconds. The recipients stored for the message are Team's member and then Ann, and numbersOf gives ["555 0202", "555 0101"], the same list the loop builds today. For the template test, textsOf over db.listTemplates(1) still yields every stored text, and the check that it contains "See you at noon" is unchanged.

The comment at the date step explains that months count from 0. It has to stay true, so I keep it at the call site, where the literal 0 appears. The helper's doc comment also notes the zero-based month, so that later callers do not pass 1 for January. The idle after each dialog gets a short comment in the helper saying why it is there, matching the existing comment in the template test about running what the save dialog posted.

The refusal test keeps its structure. The first done attempt has text and no recipient, and the second has a recipient and an empty body. Only the two menu clicks become tapDone(). Its assertions that the activity is not finishing and that no active message is stored stay as they are. The back-press test does not use the done item or any of these loops, so I leave it alone.

answerPickerWithTeam is package-visible and static because another test in the package calls it with its own activity. I keep its name, signature and body exactly, and all the new helpers are private. The new helpers use only what the file already imports: DatePickerDialog, TimePickerDialog, DialogInterface, ShadowDialog, ShadowLooper, Recipient, Template, ArrayList and List. No import changes are needed.

After the change, the main test should still pin down everything it does today. Those checks are the recipients text "Team, Ann" and the counter "5/160". They also include Daily chosen at position 2 and stored as repeat type 2 with the repeat flag 1. The stored body is "Hello", with the recipient order and group id 3. Finally, the alarm must fire at the chosen second, target AlarmReceiver and carry the stored message's id. No assertion is dropped or loosened. The only difference is that each repeated step is written once, so the test reads closer to the sequence a user follows on the screen.

@@ -72,6 +72,48 @@
     private void pickGroupInPicker() {
         activity.addRecipientCard.performClick();
         answerPickerWithTeam(activity);
+    }
+
+    /** Chooses a date through the date card's dialog. The month counts from 0, as in Calendar. */
+    private void pickDate(int year, int month, int dayOfMonth) {
+        activity.dateCard.performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, dayOfMonth);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs what the dialog posted before the next card is opened.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Chooses a time of day through the time card's dialog. */
+    private void pickTime(int hourOfDay, int minute) {
+        activity.timeCard.performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hourOfDay, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs what the dialog posted before the next card is opened.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void tapDone() {
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+    }
+
+    /** The numbers of the given recipient rows, in the order they are stored. */
+    private static List<String> numbersOf(Iterable<?> recipients) {
+        List<String> numbers = new ArrayList<>();
+        for (Object recipient : recipients) {
+            numbers.add(((Recipient) recipient).getNumber());
+        }
+        return numbers;
+    }
+
+    /** The texts of the given template rows, in the order they are stored. */
+    private static List<String> textsOf(Iterable<?> templates) {
+        List<String> texts = new ArrayList<>();
+        for (Object template : templates) {
+            texts.add(((Template) template).getText());
+        }
+        return texts;
     }
 
     /** Plays the recipient picker: the caller's recipients come back with the group Team (Bob) added. */
@@ -110,24 +152,16 @@
         // "Hello" has 5 characters, shown against a limit of 160.
         assertEquals("5/160", activity.charCounter.getText().toString());
 
-        activity.dateCard.performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months count from 0, so this is 15 January 2030.
-        date.updateDate(2030, 0, 15);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        activity.timeCard.performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pickDate(2030, 0, 15);
+        pickTime(9, 30);
         activity.repeatCard.performClick();
         // Position 2 of the repeat list is Daily. It is stored below as repeat type 2 with the
         // repeat flag set to 1.
         activity.repeatDialog.getListView().performItemClick(null, 2, 2);
         assertEquals("Daily", activity.repeatValue.getText().toString());
 
-        shadowOf(activity).clickMenuItem(R.id.action_done);
+        tapDone();
 
         assertTrue(activity.isFinishing());
         List<?> active = db.listActiveScheduledMessages(6);
@@ -136,10 +170,7 @@
         assertEquals("Hello", message.getMsgBody());
         assertEquals(1, message.getIsRepeat());
         assertEquals(2, message.getRepeatType());
-        List<String> numbers = new ArrayList<>();
-        for (Object recipient : db.listRecipientsByMessage(message.getId())) {
-            numbers.add(((Recipient) recipient).getNumber());
-        }
+        List<String> numbers = numbersOf(db.listRecipientsByMessage(message.getId()));
         // Team's member Bob comes before Ann, matching the order of selection.
         assertEquals(Arrays.asList("555 0202", "555 0101"), numbers);
         assertEquals(3, ((GroupScheduled) db.listGroupScheduledByMessage(message.getId()).get(0)).getGroupId());
@@ -162,10 +193,10 @@
         activity.bodyEdit.setText("Hello");
         // The first attempt has text but no recipient. The second has a recipient but an empty
         // body.
-        shadowOf(activity).clickMenuItem(R.id.action_done);
+        tapDone();
         pickAnnFromSearchBox();
         activity.bodyEdit.setText("");
-        shadowOf(activity).clickMenuItem(R.id.action_done);
+        tapDone();
 
         assertFalse(activity.isFinishing());
         assertTrue(db.listActiveScheduledMessages(6).isEmpty());
@@ -202,10 +233,6 @@
         activity.saveTemplateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the save dialog posted before the templates are read back.
         ShadowLooper.idleMainLooper();
-        List<String> texts = new ArrayList<>();
-        for (Object template : db.listTemplates(1)) {
-            texts.add(((Template) template).getText());
-        }
-        assertTrue(texts.contains("See you at noon"));
+        assertTrue(textsOf(db.listTemplates(1)).contains("See you at noon"));
     }
 }
